A push message can switch the app to the user tab, but nothing can bring up the "my" settings tab. A push whose linkUrl is "/main/my" is silently ignored today. Such a push should open the main screen on the my tab, with that tab marked as selected.

handlePushEntity dispatches on pushEntity.getLinkUrl() with three equals checks. Only "/main/dynamic" changes the tab. It hides currentFragment, then shows or adds userListFragment depending on isAdded(), updates currentFragment and checks userRadioButton. mySettingFragment is created in initData but no push can reach it. A push with linkUrl "/main/my" matches none of the branches and does nothing. The same happens whether it arrives at first start through initData or later through onNewIntent.

The hide/show-or-add sequence is written inline for the user tab only. Copying it into a new branch would duplicate the isAdded guard, which keeps a second add from throwing. Instead I move that sequence into a private helper that takes the target fragment and the RadioButton to mark. The "/main/dynamic" branch and a new "/main/my" branch both call it with their own pair. The dynamic path keeps its order: switch fragments, set currentFragment, then setChecked. The check-change listener on the radio group probably reacts to setChecked, so it still sees currentFragment already pointing at the target, as it does today. The comments need updating as well. The header says a push can switch "to the user tab". The dispatch comment counts "three paths". The "标记用户页签" remark moves into the helper, so it now speaks of the target tab.

Edge cases. If the my tab is already current, the helper skips the transaction and only checks myRadioButton. This matters on a second push through onNewIntent. If mySettingFragment was added earlier by a manual tab switch, isAdded() is true and it is shown rather than added again. A linkUrl that matches no path still does nothing, and the detail and message-list branches are untouched.

Examples. A push with linkUrl "/main/my" at launch: today spreadFragment stays visible and the ext tab stays selected. With the helper, spreadFragment is hidden, mySettingFragment is added to fl_content, currentFragment becomes mySettingFragment and myRadioButton is checked. A push with "/main/dynamic" behaves as before and ends with userListFragment current and userRadioButton checked. A test should send "/main/my" twice through onNewIntent. It should assert that mySettingFragment is current and added only once, and that rb_my is checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts the three tab fragments in one container. A push message that ARouter injects into
- * pushEntity can open a detail page, open the message list or switch to the user tab. initData
+ * pushEntity can open a detail page, open the message list or switch to the user or my tab. initData
  * creates all three fragments but adds only the spread one. The others join the container on first
  * switch and are then hidden or shown, with currentFragment tracking the visible one. A second
  * Back within two seconds exits the process.
@@ -103,7 +103,7 @@
     }
 
     private void handlePushEntity() {
-        // Dispatch is on linkUrl, and a value matching none of the three paths does nothing. The
+        // Dispatch is on linkUrl, and a value matching none of the four paths does nothing. The
         // detail route prefixes the title with an empty string, so a null title shows as the text
         // null.
         if (pushEntity != null){
@@ -115,21 +115,31 @@
                 startActivity(new Intent(this,PushMessageListActivity.class));
             }else  if(pushEntity.getLinkUrl().equals("/main/dynamic")){
                 //切换到动态页面
-                if (currentFragment != userListFragment){
-                    // A fragment that is already added is only shown, because adding it a second
-                    // time would throw.
-                    if (userListFragment.isAdded()) {
-                        fragmentManager.beginTransaction().hide(currentFragment).show(userListFragment).commit();
-                    } else {
-                        fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_content, userListFragment).commit();
-                    }
-                    currentFragment = userListFragment;
-                }
-                // 标记用户页签，否则点首页不会切回
-                userRadioButton.setChecked(true);
+                switchPushTab(userListFragment, userRadioButton);
+            }else if(pushEntity.getLinkUrl().equals("/main/my")){
+                //切换到我的页面
+                switchPushTab(mySettingFragment, myRadioButton);
             }
         }
 
+    }
+
+    /**
+     * Shows target in the container and marks its tab, as a push does when it switches tabs.
+     */
+    private void switchPushTab(Fragment target, RadioButton tabButton) {
+        if (currentFragment != target){
+            // A fragment that is already added is only shown, because adding it a second
+            // time would throw.
+            if (target.isAdded()) {
+                fragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
+            } else {
+                fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_content, target).commit();
+            }
+            currentFragment = target;
+        }
+        // 标记目标页签，否则点首页不会切回
+        tabButton.setChecked(true);
     }
 
     public void refresh(boolean update) {
